A product-detail query can end without ever telling queryListener anything. If the store sends back a price that is not plain decimal text, such as "$1.99" or an empty string, building the BigDecimal throws inside the store callback. The same happens when a successful result carries a null list, or when a configured product has no store id. A query made before the store helper exists is dropped without any reply. In each case the game waits for prices that never arrive. Every query should end in exactly one success or failure report. One unreadable price should only leave that product's amount and currency unset.

Product details flow through two methods. queryProductDetails joins productIds with commas and calls requestProductDetails with this object as the callback. That method asks iapHelper for details, and its listener forwards either onProductsQueried(productsList) when the error code is 0, or onQueryFail with the error text otherwise. onProductsQueried then writes price, currency and display price into each matching ULUProduct and finishes with queryListener.onQuerySuccess(products). An empty list goes to queryListener.onQueryFail. The contract the rest of the payment flow relies on is that a query produces one of those two reports.

That contract breaks in several places. The most serious is price parsing. Both the single-product branch and the per-match update call new BigDecimal directly on productVo.getPrice(). The file's own comment admits that "$1.99" throws NumberFormatException, and a null price throws as well. The exception comes up out of onProductsQueried and out of the anonymous ProductDetailsListener. It never reaches queryListener, so the query never gets its report. Where it lands after that depends on the helper's threading, probably an uncaught exception on whatever thread the helper uses. Either way the game's product screen has no answer. An error in a single item also stops the whole loop partway. Products earlier in the list are already updated, later ones are not, and no report is sent at all.

The second gap is a successful result with no list. requestProductDetails passes productsList through unchanged whenever the error code is 0. onProductsQueried then calls list.size() with no null check, which throws NullPointerException out of the same callback, with the same silent result. The third is the match test itself. It calls product.getStoreProductId().equals(...), so any configured product without a store id throws NullPointerException as soon as the first returned item is compared. The fourth is requestProductDetails when iapHelper is null. Its comment states that nothing is requested and the callback is never called, which is exactly the hang described above. It is reachable when initialize found no helper but the shared flow still asks for products.

I want every one of these paths to end in one report, and I do not want to change what a well-formed answer produces. For prices, I add a small private parsePrice that takes the store's price string and returns a BigDecimal. It returns null when the string is null or when BigDecimal rejects it with NumberFormatException. Keeping the parse in one place means the single-product branch and the per-product loop cannot drift apart. It also gives the "plain decimal text only" remark a natural home in the helper's own comment, instead of a comment that would become misleading where it currently sits.

What should happen to a product whose price cannot be read? One option is to fail the whole query. That would be harsh. The store did answer, the other products may be fine, and the display price is a separate string the store formats itself. The game can still show that string even when the numeric amount is unusable. So for a matched product with an unreadable price, I leave payAmount and payCurrency as they were, still set displayPrice, and log the raw price and item id through Logger with the file's tag. I keep currency together with amount on purpose. Writing a new currency next to an old amount would pair values from two different sources. Products with no match keep all their values, as they do today.

The single-product branch follows the same rule. productName is still set from the currency exactly as now; I am not touching what that field receives. payAmount is only replaced when parsePrice gives a value, so an unreadable price leaves the earlier payAmount in place instead of throwing.

For the null list, the guard becomes list != null && list.size() > 0. The else branch then sends the same failure message it already sends for an empty list. I considered turning a null list into an empty one inside requestProductDetails. But onProductsQueried is the public callback method and can be reached by any StoreProductsCallback path, so the guard belongs where the list is used.

The match test now reads the item id once. It skips a returned item whose id is null and compares with itemId.equals(product.getStoreProductId()). A product with a null store id then simply fails to match instead of throwing. Skipping an item with a null id changes nothing for valid data: the old comparison of any product's id against null was already false. Every returned item is still compared against every product, so the existing comment about two products sharing a store id stays true.

For the missing helper, requestProductDetails gains an else branch that calls callback.onQueryFail("mIapHelper=null"). That text matches what initialize already reports through onInitFail in the same situation, which keeps the diagnostics consistent. The comment above the null check changes to say the callback hears a failure at once, because the old wording becomes false. When queryProductDetails is the caller, the callback is this object, whose onQueryFail forwards the text unchanged to queryListener. So the game sees the failure.

Two examples. First, the store answers with error code 0 and a single ProductVo whose price is "$1.99", with a display price of "$1.99". Today, new BigDecimal("$1.99") throws NumberFormatException in the single-product branch before the loop starts, and queryListener hears nothing. With the new lines, parsePrice returns null and payAmount keeps its previous value. In the loop, the matching product keeps its payAmount and payCurrency, receives the display price "$1.99", and a log line records the unreadable price. onQuerySuccess(products) is then called. Second, the store answers with error code 0 and a null list. Today that is a NullPointerException on list.size(). With the new lines it becomes onQueryFail with the existing not-found message, the same as an empty list.

Nothing changes for well-formed answers. A price such as "1.99" parses to the same BigDecimal as before. Currency and display price are set as before, the single-product fields are filled as before, and onQuerySuccess receives the same products list. I leave whitespace handling alone: parsePrice passes the string to BigDecimal unchanged, so text with surrounding spaces is treated as unreadable rather than silently reinterpreted. The purchase, owned-list and consume listeners, the verification payload and the signature are all untouched. This work concerns only how product details are read and reported, so the hooks the manager uses from outside, initialize and disconnect, behave exactly as today.

I also extend the class comment to state that every product query ends in one report to queryListener. The onProductsQueried comment now says that unreadable prices leave amount and currency unchanged and that a null result counts as empty, since readers of that comment would otherwise expect the old behaviour.

A test should cover the following. A single item with price "$1.99" must produce onQuerySuccess, with payAmount unchanged and displayPrice updated. Two items, the first with an empty price and the second with "2.50", must update the second product's amount to 2.50 even though the first was unreadable. This is the case that today aborts halfway. A null list with error code 0 must produce exactly one onQueryFail. A configured product with a null store id must not prevent the others from being updated. Calling requestProductDetails with no helper must call onQueryFail with "mIapHelper=null". Finally, each scenario should be checked to report exactly once, never zero times and never twice.

@@ -43,7 +43,8 @@
 
 /**
  * Singleton adapter between the shared payment flow in BasePayment and the Samsung IAP helper. It
- * is also the StoreProductsCallback that product-detail results are sent to.
+ * is also the StoreProductsCallback that product-detail results are sent to, and every product
+ * query ends in exactly one success or failure report to queryListener.
  */
 public class SamsungPayBilling extends BasePayment implements StoreProductsCallback{
 
@@ -254,28 +255,44 @@
     /**
      * Called with the store's product details. Each returned item is matched by item id against
      * products, and each match gets its price, currency and display price. Products with no match
-     * keep their values. The whole products list then goes to queryListener, and an empty result
-     * reports a failure message instead.
+     * keep their values, and a match whose price text cannot be read keeps its amount and currency
+     * but still gets its display price. The whole products list then goes to queryListener, and an
+     * empty or null result reports a failure message instead, so every call ends in exactly one
+     * report.
      */
     @Override
     public void onProductsQueried(List<ProductVo> list) {
-        if(list.size() > 0){
+        if(list != null && list.size() > 0){
             // When exactly one product comes back, its currency and price are also stored in the
-            // base fields productName and payAmount.
+            // base fields productName and payAmount. A price that cannot be read leaves payAmount
+            // as it was.
             if (list.size() == 1){
                 this.productName = list.get(0).getCurrency();
-                // new BigDecimal parses plain decimal text only: "1.99" works, while "$1.99"
-                // throws NumberFormatException.
-                this.payAmount = new BigDecimal(list.get(0).getPrice());
+                BigDecimal singleAmount = parsePrice(list.get(0).getPrice());
+                if (singleAmount != null) {
+                    this.payAmount = singleAmount;
+                }
             }
             for (ProductVo productVo: list) {
                 Logger.getInstance().log(getInstance().getClass().getSimpleName(), "onQuerySuccess productVo==" + productVo.getJsonString());
+                String itemId = productVo.getItemId();
+                // An item without an id cannot match any product.
+                if (itemId == null) {
+                    continue;
+                }
+                BigDecimal amount = parsePrice(productVo.getPrice());
                 // Every returned item is compared with every product, so two products that share a
-                // store id are both updated.
+                // store id are both updated. A product without a store id matches nothing.
                 for (ULUProduct product : products) {
-                    if(product.getStoreProductId().equals(productVo.getItemId())){
-                        product.setPayAmount(new BigDecimal(productVo.getPrice()));
-                        product.setPayCurrency(productVo.getCurrency());
+                    if(itemId.equals(product.getStoreProductId())){
+                        // Amount and currency are only replaced together, so an unreadable price
+                        // never pairs a new currency with an old amount.
+                        if (amount != null) {
+                            product.setPayAmount(amount);
+                            product.setPayCurrency(productVo.getCurrency());
+                        } else {
+                            Logger.getInstance().log(tag, "onProductsQueried: unreadable price " + productVo.getPrice() + " for " + itemId);
+                        }
                         product.setDisplayPrice(productVo.getDisplayPrice());
                     }
                 }
@@ -377,7 +394,7 @@
      */
     public void requestProductDetails(String productID, final StoreProductsCallback callback) {
         Logger.getInstance().log(tag, "getProductsDetails id==" + productID);
-        // With no helper, nothing is requested and the callback is never called.
+        // With no helper, nothing is requested and the callback hears a failure at once.
         if (null != iapHelper) {
             iapHelper.getProductsDetails(
                     productID,
@@ -398,6 +415,26 @@
                         }
                     }
             );
+        } else {
+            // Without a helper no request can be made, so the failure is reported right away
+            // rather than leaving the caller waiting for a result that never comes.
+            callback.onQueryFail("mIapHelper=null");
+        }
+    }
+
+    /**
+     * Reads a store price as a decimal amount. new BigDecimal parses plain decimal text only:
+     * "1.99" works, while "$1.99" or an empty string throw NumberFormatException. Such prices, and
+     * a null price, give null here instead, so one unreadable price cannot abort a product query.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
